The service can only obtain tokens through the client-credentials grant. An app that registers a redirect URI has no way to redeem an authorization code delivered to that URI for an access token, even though the service already defines the authorization-code grant type and registers the redirect URI with the server. Add a public way to exchange such a code for an access token, using the same registration, headers, error handling and token storage as the existing flow. Keep the client-credentials behaviour exactly as it is, including its retries and statuses.

Today getAccessCode is the only path to a token. Inside its retry loop it builds a FutureTask whose Callable creates the Retrofit API, sets the form-encoded Content-Type and SDK identifier headers, and fills a body with client_id, client_secret and a grant_type of GRANT_TYPE_CREDENTIALS. On success it persists the body through the storage manager. On an error body it parses OauthError, and for invalid_client or unauthorized_client it removes the stored client info and clears clientapp. All of this is written inline in the loop, tied to one grant type.

The class already hints at more. GRANT_TYPE_AUTHORIZATION_CODE is declared and never used. registerApplication sends a redirect_uri of "adobepass://" + redirectUri when a redirect URI was configured, and getRedirectUri exposes it. So a registration can carry a redirect URI, but no code path ever redeems an authorization code sent to it. An app that runs a browser flow and gets back a code has nothing in this service that turns the code into a token.

What I want is a second public entry point that takes the authorization code and sends grant_type authorization_code, the code, the same redirect URI that was registered, and the client credentials to the token endpoint. It should return the access token string, like getAccessCode does, so callers treat both flows the same way.

The obvious shortcut is to copy the whole FutureTask block into the new method and change the grant type. I do not want that. The request building, the persistence of a successful body, and the handling of invalid_client and unauthorized_client would then live in two places, and the next change to headers or error handling would have to be made twice. Instead I pull the token request into one private helper. It takes the grant-specific parameters as a map, adds client_id and client_secret from clientapp, runs the call on the executor, waits on get(), and returns the AccessCode or null. getAccessCode then only builds a map with grant_type client_credentials and calls the helper. The new method builds a map with grant_type, code and redirect_uri and calls the same helper.

Keeping getAccessCode's behaviour unchanged needs care. Before, an ExecutionException or InterruptedException skipped the assignment to accessCode, so the variable kept its previous value. Now the helper returns null in those cases. This makes no difference. The loop only reaches the request after the check on accessCode failed, so the old value was already null or invalid. On the next pass, null and an invalid token both fall through the same accessCode != null && accessCode.isValid() test. The attempt counter still drops once per failed request. After MAX_RETRY failures the loop still falls through to R401. An interrupt still restores the flag and the loop still goes on. I keep the note about that beside the call in getAccessCode, because the helper itself no longer decides whether to continue.

The headers, the persist-before-validity behaviour and the switch on the two client error codes move into the helper as they are, comments included. The comment about clientapp being read when the task runs stays true, because the helper's Callable still reads the field lazily. The only change to the body map is that grant_type now comes from the passed parameters through putAll rather than a hard-coded put. For the client-credentials flow the form fields sent are the same three as before.

The redirect URI must match what was registered, or the server will reject the exchange. So I add a small private helper that builds "adobepass://" + redirectUri. registerApplication uses it in place of its inline concatenation, and the new method uses it for the token request. The two values then cannot drift apart. registerApplication still calls it only when redirectUri is non-null, so its body is unchanged.

The new method has its own preconditions. With no authorization code there is nothing to redeem. With no redirect URI no redirect was registered, so the grant cannot succeed. With no deviceInfo, registerApplication has not run yet, and getAccessCode returns null in that state too. In all three cases the method returns null without touching the network. If clientapp is null it calls registerApplication(deviceInfo), as getAccessCode does, and returns null if registration still fails. registerApplication already dispatches R400 on failure, so the caller gets the same signal in both flows.

I do not retry the exchange. An authorization code can be redeemed only once, and a second attempt after an ambiguous failure would at best be rejected. For the same reason the method does not first return a stored valid token. The caller handed over a fresh code and expects it to be redeemed. If an invalid_client response clears the registration, re-registering and retrying is pointless, because the code belongs to the old client. One request, then a valid token string or null with R401 dispatched, mirrors how getAccessCode ends when it gives up.

Because the helper persists every successful body, a token obtained through the code exchange lands in the storage manager. A later getAccessCode call then picks it up from getAccessToken and returns it without any network call while it is valid. That is the behaviour I want: both flows feed the same token store. invalidateAccessCode needs no change, since it already clears that store.

Two examples. Say redirectUri is "myapp" and a registration exists. Today a caller holding the code "abc" has no method to call at all. Afterwards the new method sends client_id, client_secret, grant_type "authorization_code", code "abc" and redirect_uri "adobepass://myapp". The same redirect_uri string is what registerApplication sent. Now take getAccessCode when the stored token has expired. Before and after, it sends client_id, client_secret and grant_type "client_credentials", retries up to three times, and dispatches R401 if all three fail.

I also declare a constant for the "code" form field next to the other field names, and I update comments that would become false. The header comment says both public methods behave synchronously and that getAccessCode alone returns null without device info. The deviceInfo field comment also names only getAccessCode. Both now have to cover the new method.

For tests, I want to pin down four things. The client-credentials request body is unchanged, and the three-attempt retry still ends in R401. The authorization-code request carries the registered redirect URI with its "adobepass://" prefix. A missing code, redirect URI or device info returns null with no request made. An invalid_client response to the exchange clears the stored client info, and the method makes no second request. It is also worth checking that a token obtained by the exchange is then returned by getAccessCode without a network call.

@@ -1,12 +1,13 @@
 /*
- * Obtains an OAuth access token for the SDK through a client-credentials grant, first registering
- * the application when no registration is stored for the software statement. registerApplication
- * records the device info and loads or creates the client registration, which is kept in the
- * storage manager keyed by the software statement. getAccessCode then reuses a valid stored token
- * or requests a new one, retrying up to MAX_RETRY times. Each network call runs as a FutureTask on
- * the pool, but the caller blocks on get(), so both public methods behave synchronously.
- * registerApplication must run first, since getAccessCode returns null while no device info is
- * set.
+ * Obtains an OAuth access token for the SDK through a client-credentials grant, or by redeeming an
+ * authorization code delivered to the redirect URI, first registering the application when no
+ * registration is stored for the software statement. registerApplication records the device info
+ * and loads or creates the client registration, which is kept in the storage manager keyed by the
+ * software statement. getAccessCode then reuses a valid stored token or requests a new one,
+ * retrying up to MAX_RETRY times, while getAccessCodeWithAuthorizationCode makes a single
+ * authorization_code request. Each network call runs as a FutureTask on the pool, but the caller
+ * blocks on get(), so every public method behaves synchronously. registerApplication must run
+ * first, since both token methods return null while no device info is set.
  */
 package com.adobe.adobepass.accessenabler.services.security;
 
@@ -49,6 +50,7 @@
 	private final static String CODE_GRANT_TYPE = "grant_type";
 	private final static String CODE_VERSION = "platform_version";
 	private final static String CODE_PLATFORM = "platform";
+	private final static String CODE_AUTHORIZATION_CODE = "code";
 		
 	private final static String GRANT_TYPE_CREDENTIALS = "client_credentials";
 	private final static String GRANT_TYPE_REFRESH = "refresh";
@@ -69,7 +71,8 @@
 	private PassApplication clientapp = null;
 	private AccessCode accessToken = null;
 	/**
-	 * Set only through registerApplication; getAccessCode returns null while this is still null.
+	 * Set only through registerApplication; getAccessCode and getAccessCodeWithAuthorizationCode
+	 * return null while this is still null.
 	 */
 	private String deviceInfo = null;
 	private int MAX_RETRY = 3;
@@ -114,71 +117,114 @@
             if (accessCode != null && accessCode.isValid()) {
                 return accessCode.getAccess_token();
             }
-            FutureTask<AccessCode> futureTask = new FutureTask<>(
-                new Callable<AccessCode>() {
-                    @Override
-                    public AccessCode call() throws IOException {
-                        SecurityServiceAPI securityServiceAPI = NetworkRetrofit.getRetrofitClient(baseURL)
-                                .create(SecurityServiceAPI.class);
-                        Map<String, String> headers = new HashMap<>();
-                        headers.put("Content-Type", "application/x-www-form-urlencoded");
-                        headers.put("AP-SDK-Identifier", "android/3.7.0");
-                        Map<String, String> tokenbody = new HashMap<>();
-                        // clientapp is read when the task runs, not when it is created.
-                        tokenbody.put(CODE_CLIENT_ID, clientapp.getClient_id());
-                        tokenbody.put(CODE_CLIENT_SECRET, clientapp.getClient_secret());
-                        tokenbody.put(CODE_GRANT_TYPE, GRANT_TYPE_CREDENTIALS);
-                        Response<AccessCode> response = securityServiceAPI.token(headers, tokenbody).execute();
-                        AccessCode accessToken = null;
-                        if (null != response && response.isSuccessful()) {
-                            accessToken = response.body();
-                            // A successful body is persisted before its validity is checked, so an
-                            // invalid token overwrites the stored one.
-                            AccessEnablerContext.getAccessEnablerStorageManager().setAccessToken(accessToken);
-                        } else if (null != response) {
-                            OauthError error = OauthError.getContent(response.errorBody().string());
-                            if (error != null) {
-                                // Only these two error codes change state; any other error, or a
-                                // body that cannot be parsed, just yields a null token and counts
-                                // as a failed attempt.
-                                switch (error.getError()) {
-                                    case "invalid_client":
-                                    case "unauthorized_client":
-                                        // Drop the stored registration so the next attempt registers again
-                                        if (clientapp != null) {
-                                            AccessEnablerContext.getAccessEnablerStorageManager()
-                                                    .removeClientInfo(softwareStatement);
-                                        }
-                                        clientapp = null;
-                                        break;
-                                }
+            Map<String, String> grant = new HashMap<>();
+            grant.put(CODE_GRANT_TYPE, GRANT_TYPE_CREDENTIALS);
+            // A failed request, including an IOException thrown while it runs or an interrupted
+            // wait, yields null and costs one attempt; the loop still continues with the
+            // remaining attempts.
+            accessCode = requestToken(grant);
+            if (accessCode != null && accessCode.isValid()) {
+                return accessCode.getAccess_token();
+            }
+            attempts--;
+        }
+        // Reached only after every attempt has failed to produce a valid token.
+        AdvancedStatusDispatcher.dispatchAdvanceStatus(AdvancedStatus.R401);
+
+        return null;
+	}
+
+	/**
+	 * Exchanges an authorization code delivered to the redirect URI for an access token. Unlike
+	 * getAccessCode, a stored valid token is not reused and the request is not retried, because an
+	 * authorization code can be redeemed only once. Returns null without any request when the code,
+	 * the redirect URI or the device info is missing.
+	 */
+	public String getAccessCodeWithAuthorizationCode(String authorizationCode) {
+        if (authorizationCode == null || redirectUri == null || deviceInfo == null) {
+            return null;
+        }
+        if (clientapp == null) {
+            registerApplication(deviceInfo);
+        }
+        if (clientapp == null) {
+            return null;
+        }
+        Map<String, String> grant = new HashMap<>();
+        grant.put(CODE_GRANT_TYPE, GRANT_TYPE_AUTHORIZATION_CODE);
+        grant.put(CODE_AUTHORIZATION_CODE, authorizationCode);
+        // Must match the redirect URI sent when the application was registered.
+        grant.put(CODE_REDIRECT_URI, getFullRedirectUri());
+        AccessCode accessCode = requestToken(grant);
+        if (accessCode != null && accessCode.isValid()) {
+            return accessCode.getAccess_token();
+        }
+        AdvancedStatusDispatcher.dispatchAdvanceStatus(AdvancedStatus.R401);
+
+        return null;
+	}
+
+	/**
+	 * Sends one request to the token endpoint with the current client registration and the given
+	 * grant parameters, blocking until it completes. Returns null when the request fails, throws
+	 * or is interrupted.
+	 */
+	private AccessCode requestToken(final Map<String, String> grantParams) {
+        FutureTask<AccessCode> futureTask = new FutureTask<>(
+            new Callable<AccessCode>() {
+                @Override
+                public AccessCode call() throws IOException {
+                    SecurityServiceAPI securityServiceAPI = NetworkRetrofit.getRetrofitClient(baseURL)
+                            .create(SecurityServiceAPI.class);
+                    Map<String, String> headers = new HashMap<>();
+                    headers.put("Content-Type", "application/x-www-form-urlencoded");
+                    headers.put("AP-SDK-Identifier", "android/3.7.0");
+                    Map<String, String> tokenbody = new HashMap<>();
+                    // clientapp is read when the task runs, not when it is created.
+                    tokenbody.put(CODE_CLIENT_ID, clientapp.getClient_id());
+                    tokenbody.put(CODE_CLIENT_SECRET, clientapp.getClient_secret());
+                    tokenbody.putAll(grantParams);
+                    Response<AccessCode> response = securityServiceAPI.token(headers, tokenbody).execute();
+                    AccessCode accessToken = null;
+                    if (null != response && response.isSuccessful()) {
+                        accessToken = response.body();
+                        // A successful body is persisted before its validity is checked, so an
+                        // invalid token overwrites the stored one.
+                        AccessEnablerContext.getAccessEnablerStorageManager().setAccessToken(accessToken);
+                    } else if (null != response) {
+                        OauthError error = OauthError.getContent(response.errorBody().string());
+                        if (error != null) {
+                            // Only these two error codes change state; any other error, or a
+                            // body that cannot be parsed, just yields a null token.
+                            switch (error.getError()) {
+                                case "invalid_client":
+                                case "unauthorized_client":
+                                    // Drop the stored registration so the next request registers again
+                                    if (clientapp != null) {
+                                        AccessEnablerContext.getAccessEnablerStorageManager()
+                                                .removeClientInfo(softwareStatement);
+                                    }
+                                    clientapp = null;
+                                    break;
                             }
                         }
-                        return accessToken;
                     }
+                    return accessToken;
                 }
-            );
-            try {
-                executorService.execute(futureTask);
-                // get() blocks until the call finishes; an IOException thrown by call() arrives
-                // here wrapped in ExecutionException and costs one attempt.
-                accessCode = futureTask.get();
-                if (accessCode != null && accessCode.isValid()) {
-                    return accessCode.getAccess_token();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // Restores the interrupt flag, but the loop still continues with the remaining
-                // attempts.
-                Thread.currentThread().interrupt();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
-            attempts--;
-        }
-        // Reached only after every attempt has failed to produce a valid token.
-        AdvancedStatusDispatcher.dispatchAdvanceStatus(AdvancedStatus.R401);
-
+            }
+        );
+        try {
+            executorService.execute(futureTask);
+            // get() blocks until the call finishes; an IOException thrown by call() arrives
+            // here wrapped in ExecutionException.
+            return futureTask.get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Restores the interrupt flag; the caller decides whether to go on.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
         return null;
 	}
 
@@ -212,7 +258,7 @@
                         Map<String, String> regbody = new HashMap<>();
                         regbody.put(CODE_SOFTWARE_STATEMENT, softwareStatement);
                         if (redirectUri != null) {
-                            regbody.put(CODE_REDIRECT_URI, "adobepass://" + redirectUri);
+                            regbody.put(CODE_REDIRECT_URI, getFullRedirectUri());
                         }
                         Response<PassApplication> response = securityServiceAPI.register(headers, regbody).execute();
                         if (null != response && response.isSuccessful()) {
@@ -253,6 +299,14 @@
 	    this.deviceInfo = deviceInfo;
     }
 	
+    /**
+     * The redirect URI as sent to the server, used both for registration and for redeeming an
+     * authorization code so the two always match.
+     */
+    private String getFullRedirectUri() {
+        return "adobepass://" + redirectUri;
+    }
+
     public String getRedirectUri() {
         return redirectUri;
     }
